Validating the financing plan accepts two rows with the same date without complaint. The plan ends up with two separate apoio and autoFinanciamento amounts for one date, which is almost certainly a typing mistake. Validation should flag every row whose date was already used in an earlier row and name that earlier row, so the user can merge or correct the entries before submitting.

At present `validar` checks two things. It reports an empty list, and for each row that is not wholly empty it reports every one of `data`, `apoio` and `autoFinanc` left blank as "incompleta". It never compares rows with each other. Each row is judged on its own, so a plan with two rows dated the same day passes. The totals pushed to `CBData.TotFinanc` then add both rows' amounts as if they were separate instalments. The rows are not really separate, because the table is a schedule of dates.

The check belongs in `validar` and not in `on_update`. `on_update` fires cell by cell, and it is only wired for `apoio` and `autoFinanc` to keep `inv` and the totals current. A duplicate date is a state of the whole table, and the user may be halfway through retyping it, so refusing or warning while they type would be wrong. Validation already gathers messages into a `CHValid_Grp`, so a duplicate becomes one more `CHValid_Msg` next to the incompleteness ones. I compare the stored strings with `equals` after `trim()`. The column is validated as `CFLib.VLD_DATA`, so equal dates should already share one text form, and parsing them myself would mean guessing that format. A small private helper returns the first earlier row with the same date, or -1. That keeps the second loop in `validar` short and lets the message point at the original row.

On edge cases, rows with an empty `data` are skipped. They are either wholly empty or already reported as incomplete, and two blank dates are not a "repeated date". The helper only searches rows before the current one, so each duplicate is reported once, against its first occurrence, and never against itself. If a date appears three times, rows two and three both name the first row, and the first row produces no message. The existing messages and their order stay as they are. The new messages come after all the incompleteness messages. No caller changes, and the construction through `registar(new CBTabela_planoFinanc())` is untouched.

For example, take rows whose dates are "2024-01-01", "2024-03-01" and "2024-01-01", all with amounts filled in. Today `validar` returns a group with no messages. After the change it holds one message, "Linha 3: data repetida da linha 1". With dates "2024-01-01", "" and "2024-01-01", where the middle row is otherwise empty, row 2 is still ignored. Row 3 is reported against row 1, and row 2 is not reported against anything.

A test should pin down four things: distinct dates give no duplicate message, one repeat gives exactly one message with both row numbers, three equal dates give two messages that both cite the first row, and blank dates never count as repeats.

@@ -122,6 +122,15 @@
                 }
             }
          }
+         // A mesma data não pode aparecer em mais do que uma linha do plano
+         for(int i=0; i < dados.size() ; i++)
+         {
+            String d = getColValue("data",i).trim();
+            if (d.equals("")) continue;
+            int prev = findData(d, i);
+            if (prev >= 0)
+                err_list.add_msg(new CHValid_Msg("data","Linha "+(i+1)+": data repetida da linha "+(prev+1)));
+         }
          return err_list;
     }
 
@@ -131,4 +140,12 @@
         }
         return true;
         }
+
+        // Devolve a primeira linha anterior a 'ate' com a mesma data, ou -1 se não houver
+        private int findData(String data, int ate){
+        for(int i=0; i < ate ; i++){
+            if(getColValue("data",i).trim().equals(data)) return i;
+        }
+        return -1;
+        }
 }
